Only the application subclass can react when the app moves between foreground and background, through the start and stop service hooks. Other components, such as players or screens that want to refresh after a long absence, have no way to hear about the switch or learn how long the previous state lasted. The background side is also unreliable: the stop hook fires again on every screen-off, even when the app is already in the background. Let any component subscribe and unsubscribe, report how long the previous state lasted, and announce each real switch exactly once, including to the existing hooks.

The base application keeps one flag, isBackground, and turns it into two overridable hooks, startMyService and stopMyService. The flag starts as true, so the first resumed activity counts as coming to the foreground. From then on three sources feed it: activity resumes clear it, while screen-off broadcasts and the UI-hidden memory trim set it.

The two directions are not treated alike. The resume path looks at isBackground first and calls notifyForeground only when the value really changes. The screen-off receiver and the trim handler both set the flag to true and call notifyBackground without looking at what it was. The comment in the receiver says as much: stopMyService can run several times in a row.

For a hook that merely stops a service, repetition is probably harmless. It stops being harmless once anyone else listens, because a subscriber would naturally read each background call as a departure and might save state or count a session each time. So opening the signal to more components and making it fire once per switch belong together. I do not want to publish a notification whose meaning is "possibly background again".

The other half of the need is reach. The hooks are methods on the application class, so only a subclass can use them, and the program has one, App, which overrides both. A video player or a fragment that cares about the switch would have to be wired through that subclass by hand. A small listener interface with a way to add and remove subscribers gives them direct access, and the hooks stay where they are for the subclass.

I considered counting started and stopped activities instead, which is a common way to derive this state. That would change what background means here: today a screen-off puts the app in the background immediately, whatever the activity callbacks do, and the subclass may depend on that moment. The existing three signals are good enough. What is missing is a single gate they all pass through, so I keep the signals and put switchToForeground and switchToBackground behind them.

Each of those methods returns at once if the flag already has the wanted value. Otherwise it sets the flag, works out how long the state that just ended lasted, and notifies. The flag is still written before any hook runs, as it is now, so code called from a hook or a listener that asks isBackground gets the new state.

Take a session with readings in milliseconds on one clock: the first resume at 5000, UI hidden at 65000, screen-off at 70000, another screen-off at 130000, and a resume at 185000. Under the present lines startMyService runs at 5000 and 185000, and stopMyService runs three times, at 65000, 70000 and 130000. Nothing anywhere records that the user was away for two minutes.

With the gate in place, the same session gives one stopMyService, at 65000, together with onBackground(60000). The two screen-offs find the flag already true and do nothing, and they do not restart the clock either. The resume at 185000 therefore yields onForeground(120000), measured from the moment the app really left. If the screen-offs reset the clock, the reported absence would shrink to 55000, which is why the time has to be taken inside the gate and not in the signal handlers.

The first resume has no earlier state to measure. Reporting zero would look like an instant return, and time since process start would be an invented absence. I use a named constant of -1 instead, so a plain check such as "away longer than a minute" is false on first launch, while a listener that cares can compare against the constant. The background call never receives it, since the app can only enter the background after a foreground switch has set the clock.

The clock should be SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, which could produce negative or huge durations. Uptime stops during deep sleep, exactly when a phone with its screen off spends much of its absence. Elapsed realtime keeps counting through sleep and never runs backwards, and its readings are not negative, so a stored negative value safely means that no switch has happened yet.

Order matters a little. On the way to the foreground the service hook runs before the listeners, so a listener finds the service already requested. On the way out the listeners run first and stopMyService last, so they can finish with whatever the hook tears down. A listener that throws is not caught, which matches how an exception from a hook behaves now; swallowing it would hide a defect in the subscriber.

The switches themselves arrive on the main thread, since lifecycle callbacks, a receiver registered without a handler and onTrimMemory all run there. Subscribing may happen elsewhere, and a listener may well remove itself while being notified. A CopyOnWriteArrayList covers both cases, because iteration works on a snapshot, and addIfAbsent keeps a component that subscribes twice from being called twice. Adding a listener does not replay the current state; the caller can ask isBackground. Because the application outlives every screen, a listener holding an activity must be removed, and the documentation should say so.

The visible change for existing code is that stopMyService no longer repeats, and it no longer runs on a screen-off that arrives before any activity has resumed. In both situations startMyService has not been called since the last stop, or at all, so a balanced pair of overrides loses nothing. What still has to be checked is whether the override in App stops something that is started outside startMyService and leans on the extra calls. App also overrides onTrimMemory, and it has to keep passing the call up, as it must today for the UI-hidden case to register.

A test should use a subclass that counts hook calls and a recording listener, then drive the session above: one background notice with 60000, one return with 120000, and -1 on the very first resume. It should also pin down that a screen-off before any resume calls nothing, that a second resume while in the foreground calls nothing, that hook and listeners run in the stated order on each side, and that a listener removing itself during a callback does not disturb the others.

@@ -3,7 +3,8 @@
  * coordinates waiting for a secondary dex install. A lifecycle callback marks the app as
  * foreground on the first resume after being in background, while screen-off broadcasts and
  * UI-hidden memory trims mark it as background; each switch calls an overridable start or stop
- * hook. For dex loading, the SHA1 digest of classes2.dex read from the APK manifest is compared
+ * hook and tells the registered foreground listeners how long the previous state lasted. For dex
+ * loading, the SHA1 digest of classes2.dex read from the APK manifest is compared
  * with one saved in shared preferences. waitForDexopt launches PreLoadDexActivity, which installs
  * MultiDex and saves the digest through installFinish, and polls until the two match or ten
  * seconds pass.
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -28,6 +30,7 @@
 import com.evrovo.framework.utils.Utils;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -49,6 +52,18 @@
      * triggers startMyService.
      */
     private boolean isBackground = true;
+
+    /**
+     * Duration passed to onForeground on the first switch, when there is no earlier state to
+     * measure.
+     */
+    public static final long NO_PREVIOUS_STATE = -1;
+    /**
+     * Elapsed realtime of the last switch; negative until the first one.
+     */
+    private long lastSwitchTime = -1;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Holds the last activity that was resumed; it is not cleared when activities pause or are
@@ -89,12 +104,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
-                // Only the switch from background calls notifyForeground; later resumes just
+                // Only the first resume after background is a switch; later resumes just
                 // update currentActivity.
-                if (isBackground) {
-                    isBackground = false;
-                    notifyForeground();
-                }
+                switchToForeground();
             }
 
             @Override
@@ -120,10 +132,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 //锁屏
-                isBackground = true;
-                // Runs on every screen-off broadcast, even if the app was already marked
-                // background, so stopMyService can be called several times in a row.
-                notifyBackground();
+                // Has no effect if the app was already marked background.
+                switchToBackground();
             }
         }, screenStateFilter);
     }
@@ -151,17 +161,79 @@
         // Only the UI-hidden level changes the foreground state; other levels just trim image
         // memory.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            isBackground = true;
-            notifyBackground();
-        }
-    }
-
-    private void notifyForeground() {
+            switchToBackground();
+        }
+    }
+
+    private void switchToForeground() {
+        if (!isBackground) {
+            return;
+        }
+        isBackground = false;
+        notifyForeground(restartStateClock());
+    }
+
+    private void switchToBackground() {
+        if (isBackground) {
+            return;
+        }
+        isBackground = true;
+        notifyBackground(restartStateClock());
+    }
+
+    /**
+     * Returns how long the state that just ended lasted and starts timing the new one. Elapsed
+     * realtime keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private long restartStateClock() {
+        long now = SystemClock.elapsedRealtime();
+        long lasted = lastSwitchTime < 0 ? NO_PREVIOUS_STATE : now - lastSwitchTime;
+        lastSwitchTime = now;
+        return lasted;
+    }
+
+    private void notifyForeground(long backgroundMillis) {
+        // The hook runs first, so listeners find the service already requested.
         startMyService();
-    }
-
-    private void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(backgroundMillis);
+        }
+    }
+
+    private void notifyBackground(long foregroundMillis) {
+        // Listeners run first, so they can finish before the service is stopped.
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground(foregroundMillis);
+        }
         stopMyService();
+    }
+
+    /**
+     * Adds a listener for later switches; the current state is not replayed. Listeners are held
+     * strongly, so one tied to an activity must be removed when that activity goes away.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Told once, on the main thread, about each switch between foreground and background.
+     */
+    public interface ForegroundListener {
+        /**
+         * backgroundMillis is the time spent in background, or NO_PREVIOUS_STATE on the first
+         * switch.
+         */
+        void onForeground(long backgroundMillis);
+
+        /**
+         * foregroundMillis is the time spent in foreground.
+         */
+        void onBackground(long foregroundMillis);
     }
 
     // 如果需要用的Service请重写这两个方法，并加上自己的业务逻辑
